The delivery interval screen forgets the user's choice whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The picked interval is gone, the Save action disappears with it, and the list may scroll away from where the user was. People then have to pick again, or go back without noticing that nothing was kept. After a recreation the screen should come back as it was left: same pick, same Save visibility, same place in the list. A first opening and the returned result should stay as they are.

The whole working state of this screen lives in ordinary fields. `deliveryEstimation` starts as null, `showSaveAction` starts as false, and the current pick is held by `intervalsAdapter`, which the activity creates itself. `onCreate` only forwards `savedInstanceState` to the base class together with the layout, so nothing here writes these values out or reads them back. When Android destroys the activity and builds a new one, every field returns to its initial value.

`init` then fills the screen from `intent.extras` under `keyEstimationItem`. That extra is the estimation as the caller sent it. The pick reaches `deliveryEstimation?.selectedInterval` only inside the `R.id.action_save` branch, so a pick that has not been saved yet exists only in the old adapter, and it dies with the old activity.

Take an estimation whose `selectedInterval` is null and which has no preferred type to preselect. The user taps the fifth row, so `showSaveAction` becomes true, and then rotates the device. Under the present lines the new activity has `showSaveAction` false and an estimation whose `selectedInterval` is still null. No row is selected and `onCreateOptionsMenu` hides Save. Under the new lines the saved estimation carries the fifth row's interval and the saved flag is true, so the new activity starts with that interval chosen and with Save visible.

I can choose what to store: the interval, its index, or the estimation as a whole. The estimation is the safest candidate. It already travels as a serializable extra, and it already has a `selectedInterval` property for exactly this purpose. An index would depend on the order of the intervals, and storing the interval alone would assume that its type can go into a `Bundle` by itself. With the estimation, a recreation amounts to opening the screen with an estimation that already has a choice, and the selection code in `init` probably handles that by marking the matching row.

Keeping the fields in a retained object would cover rotation but not process death, where only the saved instance state survives. Declaring that the activity handles configuration changes itself has the same gap, and it would also reach into the manifest. `onSaveInstanceState` covers both cases and stays within this class.

Both Save and the state saving need the same step: copy the adapter's interval into the estimation if there is one, and otherwise leave the estimation's interval alone. I move that step into `copySelectionToEstimation` and call it from both places. Save still puts `deliveryEstimation` in the result under `keyEstimationItem` and finishes with `RESULT_OK`. `FragmentCheckoutDeliverySummary` starts this screen through `getStartIntent`, whose signature and extra do not change.

Writing the pick into the estimation before the user presses Save deserves some thought. The object is this activity's own working copy, and the only place in these lines that hands it back is the Save branch. That branch runs the same copy again first, so if the user changes the pick after the state has been saved, the later pick wins. Saving state therefore does not commit anything towards the caller.

The timing of the restore matters. `init` is an override that the base class probably calls from within its own `onCreate`. If I restored after `super.onCreate`, `init` would already have read the intent and built the rows from the old estimation. I therefore restore before the call to `super.onCreate`, which is safe because `restoreState` only assigns plain fields and touches no view. If the base class calls `init` later than I assume, the fields are still ready.

In `init` the source becomes `deliveryEstimation` if it is already set, and the intent extra otherwise. On a first opening the field is null, so the extra is read as it is now. The `is CheckoutDeliveryEstimationItem` check stays in place for both sources, so an extra of another type is still ignored. In that case the saved estimation is null as well, and the recreated activity falls back to the intent and ignores it again.

Scrolling is the less obvious part. Today, whenever some row is selected, `init` posts a scroll to that row with a delay of 500 ms, and it does so on every creation. Once the pick survives, this scroll would also run after each rotation and pull the list to the picked row even if the user had moved on to compare later days. `NestedScrollView` restores its own offset through the view hierarchy state as long as it has an id in the layout, which I still have to confirm, so the activity only needs to stay out of the way.

Simply skipping the scroll after any recreation would be wrong in one case. Suppose the row at index 6 is selected on opening and the device is rotated after 200 ms. The delayed scroll has not run yet, so the restored offset is still the top, and the selected row could stay out of sight. For that reason I track whether the initial scroll is still pending, not whether the activity was restored. In this example the flag is saved as true and the new activity schedules the scroll again. A rotation after 2 seconds saves it as false, and the list stays where the user left it.

The flag also has to become false when there is nothing to scroll to. Otherwise a user who opens the screen without a selection, picks a row and rotates would get a first scroll that they never asked for. `scrollToSelectedInterval` therefore clears `isInitialScrollPending` at once when no row is selected, and otherwise at the start of the delayed block. Clearing it before the `try` means that a missing child, whose exception is only printed as it is today, does not lead to another attempt after the next recreation.

One thing remains to be checked outside these lines: how a row is matched to the restored interval, and where the weekend checkbox stores its value. Save returns nothing but the estimation with its interval, so the weekend choice probably lives on the interval and travels with it. If no row matched, the adapter would probably report no selection, and the copy step would leave the restored `selectedInterval` in place. Save would then still return the right interval, although no row would be highlighted.

Tests should recreate the activity through the scenario API. The first case picks a row, recreates, and asserts that Save is visible and that pressing it returns the picked interval under `keyEstimationItem`. The second recreates without any pick and asserts that Save is still hidden. The third picks one row, recreates, picks another and asserts that the second interval is returned. The fourth scrolls away from the selected row after the initial scroll, recreates, waits longer than 500 ms and asserts that the offset has not moved to the selected row.

@@ -7,6 +7,10 @@
  * change reaches this activity through onItemSelected, which reveals the Save menu item. Save
  * copies the adapter's selected interval into the estimation and finishes with RESULT_OK,
  * returning the estimation under the same key.
+ *
+ * When the system recreates the activity, the estimation with the current pick, the visibility of
+ * Save and the state of the initial scroll come back from the saved instance state, and the intent
+ * extra is not read again.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.options
 
@@ -28,12 +32,21 @@
 import ro.calmero.android.utils.itemdecoration.HorizontalSpaceItemDecorator
 
 class ActivityDeliveryIntervalSelection : NavigatingEmagActivity() {
+    /**
+     * Set by restoreState after a recreation, otherwise by init from the intent extra.
+     */
     private var deliveryEstimation: CheckoutDeliveryEstimationItem? = null
     /**
      * Stays false until the first selection, and nothing resets it afterwards, so Save stays
-     * visible from then on.
+     * visible from then on, also when the activity is recreated.
      */
     private var showSaveAction = false
+    /**
+     * True until the list has had its one automatic scroll to the selected interval, or until it
+     * is clear that there is nothing to scroll to. After that the scroll position belongs to the
+     * user, and a recreated activity must not move it.
+     */
+    private var isInitialScrollPending = true
     private val productsAdapter = CheckoutProductIconsAdapter()
     /**
      * The adapter calls this on every row click or weekend checkbox change, and init calls it once
@@ -47,7 +60,36 @@
     private val intervalsAdapter = AdapterDeliveryIntervals(onItemSelected)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that init finds the state whenever it is called.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState, R.layout.activity_delivery_interval_selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copySelectionToEstimation()
+        outState.putSerializable(keyStateEstimationItem, deliveryEstimation)
+        outState.putBoolean(keyStateShowSaveAction, showSaveAction)
+        outState.putBoolean(keyStateInitialScrollPending, isInitialScrollPending)
+    }
+
+    /**
+     * Only assigns fields, because no view exists yet when onCreate calls it.
+     */
+    private fun restoreState(state: Bundle) {
+        deliveryEstimation =
+            state.getSerializable(keyStateEstimationItem) as? CheckoutDeliveryEstimationItem
+        showSaveAction = state.getBoolean(keyStateShowSaveAction, false)
+        isInitialScrollPending = state.getBoolean(keyStateInitialScrollPending, true)
+    }
+
+    /**
+     * If the adapter has no selection, the estimation keeps its current interval.
+     */
+    private fun copySelectionToEstimation() {
+        intervalsAdapter.selection?.interval?.let {
+            deliveryEstimation?.selectedInterval = it
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,11 +100,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_save) {
-            // If the adapter has no selection, the estimation keeps its current interval and is
-            // still returned with RESULT_OK.
-            intervalsAdapter.selection?.interval?.let {
-                deliveryEstimation?.selectedInterval = it
-            }
+            // The estimation is returned with RESULT_OK even if the adapter has no selection.
+            copySelectionToEstimation()
 
             val resultIntent = Intent().apply {
                 putExtra(keyEstimationItem, deliveryEstimation)
@@ -88,9 +127,11 @@
         rvIntervals.adapter = intervalsAdapter
         rvIntervals.addItemDecoration(AdapterDeliveryIntervals.Decorator())
 
+        // A restored estimation already holds the user's pick, so it wins over the intent extra.
         // An extra under this key that is not a CheckoutDeliveryEstimationItem is ignored, and
         // both lists stay empty.
-        intent.extras?.getSerializable(keyEstimationItem)?.let {
+        val estimationItem = deliveryEstimation ?: intent.extras?.getSerializable(keyEstimationItem)
+        estimationItem?.let {
             if (it is CheckoutDeliveryEstimationItem) {
                 deliveryEstimation = it
 
@@ -151,24 +192,40 @@
                 productsAdapter.setData(it.products)
 
                 //scroll to selected interval
-                val scrollToPosition = groupedIntervalItems.indexOfFirst { item -> item.isSelected }
-                    .let { if (it >= 0) it else null }
-                // After 500 ms, the outer NestedScrollView scrolls to the y of the RecyclerView
-                // child at that index; if there is no child there, the access throws and the
-                // exception is only printed.
-                scrollToPosition?.let { position ->
-                    rvIntervals.postDelayed({
-                        try {
-                            val selectedPosition = rvIntervals.getChildAt(position)
-                            val yScroll = selectedPosition.y.toInt()
-                            nestedScrollView.smoothScrollTo(0, yScroll)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 500L)
+                if (isInitialScrollPending) {
+                    scrollToSelectedInterval(rvIntervals, nestedScrollView, groupedIntervalItems)
                 }
             }
         }
+    }
+
+    /**
+     * After 500 ms, the outer NestedScrollView scrolls to the y of the RecyclerView child at the
+     * index of the selected item; if there is no child there, the access throws and the exception
+     * is only printed. The scroll stays pending until the delay is over, so an activity that is
+     * recreated before that schedules it again.
+     */
+    private fun scrollToSelectedInterval(
+        rvIntervals: RecyclerView,
+        nestedScrollView: NestedScrollView,
+        intervalItems: List<DeliveryOptionInterval>
+    ) {
+        val position = intervalItems.indexOfFirst { item -> item.isSelected }
+        if (position < 0) {
+            isInitialScrollPending = false
+            return
+        }
+
+        rvIntervals.postDelayed({
+            isInitialScrollPending = false
+            try {
+                val selectedPosition = rvIntervals.getChildAt(position)
+                val yScroll = selectedPosition.y.toInt()
+                nestedScrollView.smoothScrollTo(0, yScroll)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 500L)
     }
 
     override fun onBackPressed() {
@@ -183,6 +240,13 @@
          */
         const val keyEstimationItem = "keyEstimationItem"
 
+        /**
+         * These keys are used only in the saved instance state of this activity.
+         */
+        private const val keyStateEstimationItem = "keyStateEstimationItem"
+        private const val keyStateShowSaveAction = "keyStateShowSaveAction"
+        private const val keyStateInitialScrollPending = "keyStateInitialScrollPending"
+
         fun getStartIntent(
             ctx: Context,
             estimationItem: CheckoutDeliveryEstimationItem
